The database tests store and read rows for a single user, "u1". Every DAO method they call takes a user id, yet a query that ignored that id would still pass, because no row in these tests belongs to anyone else. On a device with two accounts, such a mistake would show one person's settings, queued uploads or upload history to the other.

Please make the tests cover two users in the same database, for all three DAOs, both in a freshly created file and in one upgraded from version 1. Existing checks should stay as strict as they are.

The DAO methods that read rows in these tests take a user id as an argument: `getIntObservable`, `getBoolean`, `getString`, `getNextItemInQueue`, `getFailedUploadCount`, `getAll`, `contains` and `containsName`. The tests pass "u1" each time, and `uploadItem` hard-codes `userId = "u1"` as well. With only one user in the file, the argument has no effect that a test can observe. A query whose WHERE clause lost its user condition would give the same answers as a correct one.

The local upload checks show this clearly. The test inserts "a.jpg" for "u1" and expects `containsName("u1", "b.jpg")` to be 0. That expectation holds because nobody has a "b.jpg" row, so it says nothing about users. If `containsName` matched on the name alone, it would still return 1 for "a.jpg" and 0 for "b.jpg", and both results fit the present checks. Once a "b.jpg" row exists for "u2", the same faulty query returns 1 for "u1", and an expected value of 0 exposes it.

The upload queue needs a little more care, because the order in which `getNextItemInQueue` picks an item is decided in its query, which I would have to check. I therefore don't want a test that relies on insertion order. Instead I store "content://media/1" for "u1" and "content://media/2" for "u2", both in status "Q", and ask for the next item of each user. A query without the user condition returns the same item to both callers, so one of the two assertions must fail, whichever item comes first.

The failed count works in a similar way. I add a third item, "content://media/3", for "u2" in status "F". The count should then be 0 for "u1" and 1 for "u2", whereas a query that ignored the user would report 1 for both. I also call `getAll("u1")` and take `single()`, which throws if rows of "u2" leak into the list. That is stricter than looking at the first element, and the migration test already reads the list this way.

For settings, the version 1 table has the primary key (`id`, `userId`), so two users are meant to hold different values under one key. I store `LIBRARY_ZOOM_COLUMNS` as 4 for "u1" and 6 for "u2", then read both back. This covers two separate mistakes: a read that ignores the user, and a primary key reduced to `id`, where the second insert would either fail or replace the first row. For the other two tables I give each user different URIs and file names. Their keys are not stated here, and the test should not claim that two users can store the same URI or file name.

These checks belong in a test of their own rather than in the existing DAO test. That one establishes that each DAO stores and returns a row at all, and its comments describe counts for exactly the rows it inserts. Adding a second user's rows there would blur what a failure means. A separate test whose name states the rule points straight at user separation when it breaks, and the existing assertions keep their present meaning.

The migration test deserves the same treatment, because it starts from a hand-built file instead of one that Room creates. At present the version 1 file holds one row, `LIBRARY_ORDER_BY` for "u1" with the value "taken_at". I add a row under the same key for "u2" with the value "uploaded_at" and expect each user to read their own value after the upgrade to version 3. A later migration that rebuilt the settings table and dropped or merged users would then be caught, whereas the single row could come through unharmed.

The tables that `MIGRATION_1_2` creates are checked in the same test. An upload for each user, with the fail descriptions "too large" and "timed out", has to come back through `getAll` as exactly one item per user. For local uploads, "a.jpg" is stored for "u1" only, so `containsName` must still give 1 for "u1" and should give 0 for "u2". The existing `assertTrue` stays as it is.

To write this without repeating `apply` blocks, `uploadItem` gets a `userId` parameter that defaults to "u1", so calls that pass only a URI build the same item as before. Local uploads get a matching helper, since the same three assignments already appear in two tests. It keeps the size at 10, which is the size that `contains` is asked for. Inside `apply`, the assignment has to be `this.userId = userId`, because the bare name refers to the parameter. Status remains something that a test sets afterwards, so that part of the helper's contract doesn't change.

Two comments need attention. The one above `uploadItem` says that every item belongs to user u1, which stops being true, so it has to describe the default instead. The file's opening comment lists what the tests do and should mention that two users' rows stay apart. No new import is needed, because the new code relies only on DAO methods, model classes and assertions that the tests already use. Production code is untouched. If one of the new assertions fails, the query or migration behind it is the place to look, and the expected value should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the settings database file through Room with the same two migrations,
- * write and read through its three DAOs, reopen the file, and upgrade a hand-built version 1 file
+ * write and read through its three DAOs, check that the rows of two users stay apart, reopen the
+ * file, and upgrade a hand-built version 1 file
  * to version 3. open() stores each built database in db, so the @After step closes the latest one.
  */
 package com.ellelio.base.data
@@ -58,11 +59,40 @@
         assertEquals("content://media/1", db.uploadQueueDao().getNextItemInQueue("u1")?.contentUri)
         assertEquals(1, db.uploadQueueDao().getFailedUploadCount("u1"))
 
-        db.localUploadedDao().insert(LocalUploadedItem().apply { fileName = "a.jpg"; fileSize = 10; userId = "u1" })
+        db.localUploadedDao().insert(localUploadedItem("a.jpg"))
         // contains and containsName return match counts: 1 for the stored name and size, 0 for an
         // unknown name.
         assertEquals(1, db.localUploadedDao().contains("u1", 10, "a.jpg"))
         assertEquals(0, db.localUploadedDao().containsName("u1", "b.jpg"))
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnRows() {
+        val db = open()
+
+        // The settings key is the pair of id and userId, so both users can store the same setting.
+        db.foreverSettingDao().insert(ForeverSetting(SettingKey.LIBRARY_ZOOM_COLUMNS, "u1", 4))
+        db.foreverSettingDao().insert(ForeverSetting(SettingKey.LIBRARY_ZOOM_COLUMNS, "u2", 6))
+        assertEquals(4, db.foreverSettingDao().getIntObservable(SettingKey.LIBRARY_ZOOM_COLUMNS, "u1").await())
+        assertEquals(6, db.foreverSettingDao().getIntObservable(SettingKey.LIBRARY_ZOOM_COLUMNS, "u2").await())
+
+        db.uploadQueueDao().insert(uploadItem("content://media/1"))
+        db.uploadQueueDao().insert(uploadItem("content://media/2", userId = "u2"))
+        db.uploadQueueDao().insert(uploadItem("content://media/3", userId = "u2").apply { status = "F" })
+        // Asking for both users catches a query that ignores the user, whichever item it picks
+        // first.
+        assertEquals("content://media/1", db.uploadQueueDao().getNextItemInQueue("u1")?.contentUri)
+        assertEquals("content://media/2", db.uploadQueueDao().getNextItemInQueue("u2")?.contentUri)
+        assertEquals(0, db.uploadQueueDao().getFailedUploadCount("u1"))
+        assertEquals(1, db.uploadQueueDao().getFailedUploadCount("u2"))
+        assertEquals("content://media/1", db.uploadQueueDao().getAll("u1")?.single()?.contentUri)
+
+        db.localUploadedDao().insert(localUploadedItem("a.jpg"))
+        db.localUploadedDao().insert(localUploadedItem("b.jpg", userId = "u2"))
+        assertEquals(1, db.localUploadedDao().contains("u1", 10, "a.jpg"))
+        assertEquals(0, db.localUploadedDao().contains("u2", 10, "a.jpg"))
+        assertEquals(0, db.localUploadedDao().containsName("u1", "b.jpg"))
+        assertEquals(1, db.localUploadedDao().containsName("u2", "b.jpg"))
     }
 
     @Test
@@ -84,6 +114,7 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE IF NOT EXISTS `settings` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `long_value` INTEGER, `int_value` INTEGER, `string_value` TEXT, `boolean_value` INTEGER, PRIMARY KEY(`id`, `userId`))")
             it.execSQL("INSERT INTO settings (id, userId, string_value) VALUES ('LIBRARY_ORDER_BY', 'u1', 'taken_at')")
+            it.execSQL("INSERT INTO settings (id, userId, string_value) VALUES ('LIBRARY_ORDER_BY', 'u2', 'uploaded_at')")
             it.version = 1
         }
 
@@ -92,16 +123,31 @@
         // Reading the version opens the file, which runs the migrations; 3 shows that both ran.
         assertEquals(3, db.openHelper.readableDatabase.version)
         assertEquals("taken_at", db.foreverSettingDao().getString(SettingKey.LIBRARY_ORDER_BY, "u1"))
+        assertEquals("uploaded_at", db.foreverSettingDao().getString(SettingKey.LIBRARY_ORDER_BY, "u2"))
         // MIGRATION_1_2 made upload_queue and local_uploaded; MIGRATION_2_3 added fail_description.
         db.uploadQueueDao().insert(uploadItem("content://media/1").apply { failDescription = "too large" })
+        db.uploadQueueDao().insert(uploadItem("content://media/2", userId = "u2").apply { failDescription = "timed out" })
         assertEquals("too large", db.uploadQueueDao().getAll("u1")?.single()?.failDescription)
-        db.localUploadedDao().insert(LocalUploadedItem().apply { fileName = "a.jpg"; fileSize = 10; userId = "u1" })
+        assertEquals("timed out", db.uploadQueueDao().getAll("u2")?.single()?.failDescription)
+        db.localUploadedDao().insert(localUploadedItem("a.jpg"))
         assertTrue(db.localUploadedDao().containsName("u1", "a.jpg") == 1)
+        assertEquals(0, db.localUploadedDao().containsName("u2", "a.jpg"))
     }
 
     /**
-     * Every upload item belongs to user u1 and starts in status "Q"; tests change the status where
-     * needed.
+     * An upload item belongs to user u1 unless a test names another user, and starts in status "Q";
+     * tests change the status where needed.
      */
-    private fun uploadItem(uri: String) = UploadItem().apply { contentUri = uri; userId = "u1"; status = "Q" }
+    private fun uploadItem(uri: String, userId: String = "u1") = UploadItem().apply {
+        contentUri = uri
+        this.userId = userId
+        status = "Q"
+    }
+
+    /** A local upload of size 10, which belongs to user u1 unless a test names another user. */
+    private fun localUploadedItem(name: String, userId: String = "u1") = LocalUploadedItem().apply {
+        fileName = name
+        fileSize = 10
+        this.userId = userId
+    }
 }
